The bookmark list has no notion of reaching its end. Every pull-up sends another page request even after the server has returned its last bookmarks. The requests keep coming back empty, the page counter keeps climbing, and the footer never says that nothing more is coming. A search or clear-all that leaves only a short list behaves the same way. Once a page comes back with fewer items than the page size, the list should be treated as complete: pulling up should show an end-of-list footer and stop contacting the server. A fresh first page should decide again whether more can follow.

Today the pull-up handler on the refresh layout does only one thing. Once an adapter exists it advances `page`, and then it calls `initAsyncTask`. Nothing records whether the previous page was the last one. When `GetBookmarkListAsyncTask` receives a later page with code "200", it appends `itemList` to `items`, pushes the list into the adapter and calls `finishLoadMore()`. That is the whole of its bookkeeping. An empty page counts as a success like any other, so `page` is not stepped back. The next pull-up asks for the page after it, and the one after that.

Take pageSize 10 and a device with 23 bookmarks as an example. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 3. At that point the user has everything. Even so, a third pull-up requests page 4 and gets 0 items, a fourth requests page 5, and so on. The footer's loading animation plays each time and then quietly closes, and the user never learns that the list has ended. The behaviour is wasteful, and it also looks like a loading fault.

The refresh layout library the screen already uses has a built-in end-of-list state for this. `setNoMoreData(true)` switches the footer to its "no more" look and stops it from firing load-more. `setNoMoreData(false)` turns load-more back on. `finishLoadMoreWithNoMoreData()` closes a running load with that state. So the work is mainly deciding when to switch, and I keep the rule simple. A page that returns fewer items than `pageSize` is the last one. A page that returns exactly `pageSize` might be followed by more. In that case one more request is needed, and it comes back empty if the server has nothing left. The response carries no total count that the code reads, so the item count of the page is the only signal available.

I keep the state in a `hasMoreData` field that starts true. Everything goes through one small helper, `setHasMoreData`, which stores the flag and mirrors it with `setNoMoreData(!hasMore)`. A single helper keeps the field and the footer from drifting apart. There are several callers: the later-page branch, the first-page branch and clear-all. The field also means the pull-up handler has something to check without asking the layout for its internal state.

One question is where to reset the state. The obvious spot is `doSearch` and the refresh listener, because both set `page = 1` before calling `initAsyncTask`. I decide against resetting there. Suppose a keyword edit clears the end-of-list state while the page-1 request is still in flight. The footer would then offer load-more on a list that has not changed yet. A pull-up at that moment would set `page` to 2 and, through `initAsyncTask`, cancel the pending first-page request. Instead, the flag is only ever set from results. The page-1 branch calls `setHasMoreData(itemList.size() >= pageSize)` after it rebuilds the adapter. That one call covers both directions. A full first page lifts an end-of-list state left by an earlier keyword, and a short or empty one sets it. With this rule the footer always describes the list on screen. When a first-page request fails, through no network, an exception, a non-200 code or a parse error, the old list stays and so does its state. That is consistent.

The later-page branch gets the same call after `finishLoadMore()`, using the size of the page just appended. When a later page fails, the existing code steps `page` back and returns before reaching the branch. In that case `hasMoreData` stays true and the user can retry the same page. The existing rollback comments still hold as written.

In the pull-up handler I add a guard before `page` is touched. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` and returns. In principle the layout does not fire load-more while no-more-data is set, but the guard matters for a specific reason. Without it, a stray trigger would still advance `page` and send a request for a page that cannot exist. With the guard, `page` stays at the last page that was requested.

Clear-all is the other place that changes what the server holds. After code "200" it empties `items` and shows the empty message. From then on there is nothing to load, so it calls `setHasMoreData(false)`. The next refresh or keyword edit asks for page 1, and that result decides the state again.

Single removal is different, and I leave it alone. Removing one row does not tell us whether later pages exist. If load-more was still possible, it should remain possible. If the list was already complete, it stays complete.

An empty first page needs a check. `itemList.size()` is 0, which is less than 10, so the end-of-list state is set along with the existing empty message and the greyed clear-all. Pulling up on an empty screen then shows the end footer and sends no request. That is what the user should see. A missing `items` field would make `itemList` null. That case already fails at `addAll` inside the existing try block, before the new call is reached, and it is handled by the existing catch.

Here are the two examples with the new rule, again with pageSize 10. With 23 bookmarks, page 3 returns 3 items, so the state switches to no-more data. The next pull-up shows the end footer at once, with no request and with `page` still 3. With exactly 20 bookmarks, page 2 returns 10 and keeps load-more open. Page 3 then returns 0, which sets the end state, and `page` stays 3 rather than climbing further. In both cases a pull-to-refresh reloads page 1, and a full first page of 10 opens load-more again.

The comments need touching up too. The file header now mentions the end-of-list rule. The new field and helper get comments in the file's English style. The remark after the page-1 branch said that only an empty list changes state. That is no longer true once the footer state is also set there, so I reword it to talk about the views that an empty list changes.

A test should cover these cases. A later page shorter than `pageSize` sets the end state, and a pull-up afterwards sends no request and leaves `page` unchanged. A full later page keeps load-more available. A failed later page steps `page` back and keeps `hasMoreData` true. A full first page after a short one clears the end state. Clear-all leaves the footer in its end state.

@@ -5,7 +5,9 @@
  * or advance page and then call initAsyncTask, which cancels any running list request before
  * starting a new one. GetBookmarkListAsyncTask either replaces the shared items list and builds a
  * new adapter (page 1) or appends to the list (later pages), stepping page back when a later page
- * fails. The two removal tasks edit that same items list and push it back into the adapter.
+ * fails. A page shorter than pageSize marks the end of the list, after which load-more stops asking
+ * the server until a new first page decides again. The two removal tasks edit that same items list
+ * and push it back into the adapter.
  */
 package cn.dorvebex.search.account.activity;
 
@@ -99,6 +101,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may hold more bookmarks after the list on screen. It is set only from
+     * results: a page with fewer than pageSize items ends the list, a full page keeps load-more
+     * open, and clear-all ends it. It always describes the list currently shown.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been applied there is nothing left to fetch, so the footer
+                // is closed with the end-of-list state, no request is sent and page stays on the
+                // last page that held data.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. With pageSize 10, the second load asks
                 // for page 2, items 11 to 20. Until a first page has built the adapter, it asks for
                 // the first page.
@@ -268,6 +283,16 @@
     }
 
     /**
+     * Records whether more bookmarks may follow the list on screen and switches the load-more
+     * footer to match. While it is false, pulling up shows the end-of-list footer instead of
+     * sending another request.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * Fetches one page of bookmarks on a worker thread and applies it to the list on the UI
      * thread.
      */
@@ -346,6 +371,9 @@
                         items.addAll(itemList);
                         bookmarkListAdapter.setData(items);
                         mRefreshLayout.finishLoadMore();
+                        // A short page, including an empty one, was the last; a full page may be
+                        // followed by more.
+                        setHasMoreData(itemList.size() >= pageSize);
                     } else {
                         // Page 1 replaces the contents in place, so the removal tasks keep working
                         // on the same list object. The adapter is rebuilt with the current
@@ -374,8 +402,11 @@
                             }
                         });
                         mRefreshLayout.finishRefresh();
+                        // A short or empty first page is already the whole list. A full one opens
+                        // load-more again, lifting an end-of-list state left by an earlier keyword.
+                        setHasMoreData(itemList.size() >= pageSize);
                     }
-                    // Only an empty list changes state here; a non-empty result leaves the views
+                    // Only an empty list changes these views here; a non-empty result leaves them
                     // as onPreExecute set them.
                     if (items.size() <= 0) {
                         mTextClearAll.setTextColor(getResources().getColor(R.color.color_999999));
@@ -517,9 +548,11 @@
                 if (resultCode.equals("200")) {
                     SnackbarUtil.showSingletonShort(BookmarkListActivity.this, getResources().getString(R.string.remove_all_success));
                     // The list is emptied in place, so the size check below greys the clear-all
-                    // action and shows the empty message.
+                    // action and shows the empty message. Nothing is left on the server either, so
+                    // load-more ends until a new first page arrives.
                     items.clear();
                     bookmarkListAdapter.setData(items);
+                    setHasMoreData(false);
                     if (items.size() <= 0) {
                         mTextClearAll.setTextColor(getResources().getColor(R.color.color_999999));
                         mTextClearAll.setClickable(false);
